When this tracker fails, the only trace is a bare stack trace. It does not say which operation failed or which restaurant it was for, and it does not say whether the database or something else went wrong. A shortcut answer given for a restaurant that has no recorded order is also dropped without any message. Failures and dropped shortcut choices should be reported with the operation, the business entity ID and the kind of failure. Callers should still never see an exception, and return values should stay as they are.

All four public methods follow the same pattern. They return early on a null business, fetch the order-counter DAO, query by the business entity ID, and catch Exception around the whole thing. Each catch block calls ex.printStackTrace() and nothing else. The class declares a TAG built from getSimpleName(), but no catch block uses it. The stack trace does show the throwing frame, but it does not show which restaurant the call was for. Someone reading the output later cannot tell which restaurant's counter failed to save.

The shortcut methods have a second, quieter gap. In markShortcutAccepted and markShortcutDeclined, when queryForId returns null, the code skips the update and reports nothing. The comment above the accepted branch admits that the choice is not stored without a prior recordOrder. The user answered the shortcut question and the answer is lost, and nothing records that it happened.

I want every failure path to produce one readable line before the stack trace. That line should give the operation in words, the business entity ID, and whether the failure came from the database or from somewhere else. The missing-counter case in the two shortcut methods gets its own line explaining why the choice was not kept. One private helper formats the failure message and a second formats the missing-counter message, so the four catch blocks stay one line each and use the same wording. I print through System.err with the TAG prefix. That uses the constant that already exists and needs nothing beyond the standard library. I keep ex.printStackTrace() after the summary line, so the detail currently printed is still there.

To tell database errors apart from the rest, I check instanceof java.sql.SQLException. That is the checked exception the ORMLite Dao methods declare, so its presence means the query or the createOrUpdate failed. Anything else, such as a runtime exception from UserDatabaseHelper.getInstance() or from the entity itself, is labelled an unexpected error. I considered narrowing the catch clauses to SQLException, but then runtime exceptions would escape to CheckoutFragment, PaymentFragment and ReceiptActivity, which call these methods without any handling. That would change behaviour the callers depend on. So the catch stays broad and only the message distinguishes the two cases. The one new import is java.sql.SQLException.

For example, suppose recordOrder is called for a business whose ID is 42 and the DAO throws an SQLException during createOrUpdate. Today the output is just the stack trace. With the change, the stack trace is preceded by "RestaurantOrderTracker: database error while trying to record an order for business entity 42:" followed by the exception's message. In a second case, markShortcutAccepted is called for ID 42 before any order was recorded. Today nothing at all is printed. Afterwards there is a single line: "RestaurantOrderTracker: cannot mark the shortcut as accepted for business entity 42 because no order has been recorded for it yet". In both cases nothing is thrown to the caller and the database is left exactly as it was.

Both helpers read bd.getBusinessEntityID() again. That is safe against null because every call site sits after the early return on a null business. The getter is probably a plain field accessor. If it threw, it would already have thrown inside the try, and calling it again in the catch would propagate. I accept that small risk in exchange for showing the ID, which is the most useful piece of the message.

findOrderCounter keeps returning null for an unknown ID without any message. ReceiptShortcutQuestionView asks it for a counter and probably treats a missing one as the normal first-visit case, so reporting it there would be noise. Only its catch block changes, to use the failure helper with the action "look up the order counter". It still returns null afterwards, as the inline comment says.

Two comments need updating. The file header currently says null businesses and database errors are ignored after logging. I rewrite it to say that null businesses are ignored, that failures are written to standard error with the operation and the business entity ID before being ignored, and that a shortcut choice without a counter is reported. The comment in markShortcutAccepted gains a note that the dropped choice is now reported. markShortcutDeclined has no comment, and I only give it the matching else branch.

A test should pin down several things. It should capture System.err and check that a DAO throwing SQLException gives the "database error" wording with the right action and ID, and that a runtime exception gives "unexpected error". It should check that neither case escapes recordOrder or the shortcut methods. It should check that a shortcut call with no stored counter prints the "no order has been recorded" line and creates no row. Finally, it should check that findOrderCounter still returns null for both an unknown ID and a failing DAO.

This change leaves out moving to an Android logger, because the class imports none and printing to System.err matches what printStackTrace already does. It also leaves out any retry or any creation of a counter on a shortcut answer, since either would change what is stored rather than how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-restaurant order counter in the user database, keyed by the business entity ID.
  * recordOrder creates or increments it, the shortcut methods flag an existing counter as accepted
- * or declined, and findOrderCounter reads it back. Null businesses and database errors are ignored
- * after logging.
+ * or declined, and findOrderCounter reads it back. Null businesses are ignored. Failures are written
+ * to standard error with the operation and business entity ID, then ignored; a shortcut choice for a
+ * restaurant without a counter is reported the same way and not stored.
  */
 package com.galtadex.core;
 
@@ -10,6 +11,8 @@
 import com.galtadex.model.RestaurantOrderCounter;
 import com.galtadex.model.businessentity.BusinessDetails;
 import com.j256.ormlite.dao.Dao;
+
+import java.sql.SQLException;
 
 public class RestaurantOrderTracker {
 
@@ -35,7 +38,7 @@
             dao.createOrUpdate(roc);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("record an order", bd, ex);
         }
     }
 
@@ -49,14 +52,16 @@
             RestaurantOrderCounter roc = dao.queryForId(bd.getBusinessEntityID());
 
             // Without a prior recordOrder there is no counter, so the shortcut choice is not
-            // stored.
+            // stored; the dropped choice is reported instead.
             if (roc != null) {
                 roc.setShortcutAccepted();
                 dao.createOrUpdate(roc);
+            } else {
+                reportMissingCounter("mark the shortcut as accepted", bd);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("mark the shortcut as accepted", bd, ex);
         }
     }
 
@@ -72,10 +77,12 @@
             if (roc != null) {
                 roc.setShortcutDeclined();
                 dao.createOrUpdate(roc);
+            } else {
+                reportMissingCounter("mark the shortcut as declined", bd);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("mark the shortcut as declined", bd, ex);
         }
     }
 
@@ -85,9 +92,22 @@
                 // Returns null for a null business, an unknown ID or a database error.
                 return UserDatabaseHelper.getInstance().getRestaurantOrderCounterDao().queryForId(bd.getBusinessEntityID());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportFailure("look up the order counter", bd, ex);
             }
         }
         return null;
     }
+
+    private static void reportFailure(String action, BusinessDetails bd, Exception ex) {
+        // SQLException comes from the DAO itself; anything else is unexpected here.
+        String cause = (ex instanceof SQLException) ? "database error" : "unexpected error";
+        System.err.println(TAG + ": " + cause + " while trying to " + action
+                + " for business entity " + bd.getBusinessEntityID() + ": " + ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    private static void reportMissingCounter(String action, BusinessDetails bd) {
+        System.err.println(TAG + ": cannot " + action + " for business entity " + bd.getBusinessEntityID()
+                + " because no order has been recorded for it yet");
+    }
 }
